The view-building methods hand back merged documents but not which fields the local changes touched, although that is worked out for every document. Callers should be able to get each document together with its field mask, from keys or from fetched documents. A replayed document that no batch touches should report an empty mask instead of null, so "nothing changed" is unambiguous. Existing document results stay the same.

resolveWithSet loads the stored overlays into an empty map through fillMissing, passes everything to resolveBids, and hands its result out as a DocumentMap. The values coming back from resolveBids are ResolvedEntry objects, so the mask is already there at that point, but a DocumentMap return type leaves no room for it. Anyone who wants to know which fields are locally changed has to load the overlays themselves and call resolveBids directly, repeating the first half of resolveWithSet.

I want that first half to be a method of its own that returns the entries, with resolveWithSet building its DocumentMap on top of it. A second small method covers callers who start from keys, passing an empty set just as the key-based document lookup does. A separate mask query run after the document lookup would be worse: documents are changed in place, so a second pass over the same map would merge overlays into documents that already carry them. One pass that yields both avoids that. Widening what resolveWithSet returns would break its callers, so its signature stays.

Exposing masks makes one gap matter. In resolveBids, a key in the set with no overlay or a patch overlay goes into recalculateDocs and gets nothing in hashMap2. If no batch touches it, its mask ends up null, while a document outside the set with no overlay gets FieldMask.EMPTY. Both mean that no local change was applied. A null could also be what a mutation reports for a change to the whole document, which is probably the case but should be checked, and then the two would be indistinguishable. Seeding FieldMask.EMPTY when the key is queued fixes this, because the later putAll overwrites it for every key the replay returns, including one whose returned mask is null.

Take a key listed for replay with no overlay and no batch: today resolveBids gives its document with a null mask, and afterwards the same document with FieldMask.EMPTY. Take an unlisted key whose overlay has a mask covering only title: today resolveWithSet yields just the merged document, and it still does, while the new entry also carries the title mask. The null-to-empty change is visible to anyone calling resolveBids directly, so any such caller that tests for null needs a look. LocalDocumentStore holds its merger in localViewChanges and can use the new methods without being constructed differently.

Tests should pin the untouched replayed key to an empty mask, a replayed key touched by a batch to the mask the replay returns, and an overlaid key to its overlay's mask. They should also check that resolveWithSet returns the same documents as the entries for equal, freshly fetched input. The entry method still saves overlays when it is given keys to replay, so its comment should say so, and the comment about null masks has to change with the behaviour.

@@ -3,7 +3,8 @@
  * resolveWithSet, which loads stored overlays through fillMissing and merges them in resolveBids.
  * Keys named in the set that have no overlay, or only a patch overlay, are replayed in
  * distributeLeftovers through the mutation batches that touch them, and new overlays are saved per
- * batch. Documents from the fetched map are changed in place and then returned in a DocumentMap.
+ * batch. Documents from the fetched map are changed in place and then returned in a DocumentMap,
+ * or together with their field masks by resolveAllEntries and resolveEntries.
  */
 package unnamed;
 
@@ -49,12 +50,24 @@
         map.putAll(this.bidStore.getAll(treeSet));
     }
 
-    public final DocumentMap resolveWithSet(Map map, HashSet hashSet) {
+    public final HashMap resolveAllEntries(Iterable iterable) {
+        // As in resolveAll, the empty set means stored overlays are applied and no key is replayed.
+        return resolveEntries(this.bidSource.fetch(iterable), new HashSet());
+    }
+
+    public final HashMap resolveEntries(Map map, Set set) {
+        // Maps each key to a ResolvedEntry with the merged document and the mask of its locally
+        // changed fields. The mask is empty when no local change was applied. Keys in the set may
+        // be replayed, which also saves their new overlays.
         HashMap hashMap = new HashMap();
         // hashMap starts empty, so every fetched key is requested from the store.
         fillMissing(hashMap, map.keySet());
+        return resolveBids(map, hashMap, set);
+    }
+
+    public final DocumentMap resolveWithSet(Map map, HashSet hashSet) {
         DocumentMap overlaidDocuments = DocumentMaps.EMPTY;
-        Iterator it = resolveBids(map, hashMap, hashSet).entrySet().iterator();
+        Iterator it = resolveEntries(map, hashSet).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry<DocumentKey, ResolvedEntry>) it.next();
             ResolvedEntry resolvedEntry = (ResolvedEntry) entry.getValue();
@@ -78,6 +91,8 @@
             if (set.contains(documentKey)
                     && (s == null || (s.mutation instanceof PatchMutation))) {
                 recalculateDocs.put(documentKey, mutableDocument);
+                // Stands unless a batch touches the key during the replay below.
+                hashMap2.put(documentKey, FieldMask.EMPTY);
             } else if (s != null) {
                 Mutation mutation = s.mutation;
                 hashMap2.put(documentKey, mutation.getMask());
@@ -89,8 +104,8 @@
                 hashMap2.put(documentKey, FieldMask.EMPTY);
             }
         }
-        // Adds the masks of the replayed keys. A replayed key that no batch touches gets no entry
-        // here, so its mask below is null.
+        // Overwrites the masks of the replayed keys that a batch touches. A replayed key that no
+        // batch touches keeps the empty mask it was given above.
         hashMap2.putAll((Map) distributeLeftovers(recalculateDocs));
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
